A ticket group response carries the server's readable seller names only as a raw nullable map, so any screen showing a seller must do its own lookup and choose its own fallback. Let the response itself answer which name to show for a given seller, always giving something usable.

TicketGroupResponse exposes sellerNames as a nullable Map<String, String>, filled from the pretty_seller_names key, and offers nothing to query it. Whoever wants a label has to cope with a null map, then a missing entry, then decide what to display instead. The JSON key suggests that the map goes from a raw seller identifier to a readable name; I infer that from the wording, and it should be checked against a real payload.

I put the lookup on the response as a member function, displayNameFor, because the map lives here and the fallback rule belongs beside it. Filling the gaps in sellerNames itself would be the alternative, but that would alter data that came from the server and that is also written to the Parcel. A function that only reads leaves the constructor, the field types and the parcel order alone. The fallback is the key passed in: it is the one identifying text that is always at hand, and it lets the return type be a plain String.

With sellerNames holding "acme" to "Acme Tickets", a caller today reads sellerNames?.get("acme") and gets "Acme Tickets", while "other" gives null and needs handling on the spot. With the new function "acme" still gives "Acme Tickets" and "other" gives "other". An entry of "acme" to "" would show as an empty label when read directly; the function gives "acme", since a blank name is no more useful than a missing one. Gson can also put null into the map despite the Kotlin types, or into the nullable field, and both cases take the same fallback.

Matching stays exact, including letter case, because nothing here says that keys may differ in case. Tests should pin down a known seller, an unknown one, a blank entry and a null map. The header comment describes what the class does, so it should mention the lookup and say that it has no part in the parcel layout.

@@ -3,6 +3,9 @@
  * Parcel in a fixed order: seller-name map, pagination meta, then ticket group. createFromParcel
  * reads the same three parts in that order, so a change to one side must be mirrored on the other
  * or later fields read the wrong bytes.
+ *
+ * It also picks the name to show for a seller, which only reads the map and has no part in the
+ * parcel layout.
  */
 package com.galrotro.api.model.response
 
@@ -15,6 +18,21 @@
 data class TicketGroupResponse(@SerializedName("pretty_seller_names") @JvmField var sellerNames: Map<String, String>? = HashMap(),
                                @JvmField var meta: PaginatedMeta? = null,
                                @SerializedName("ticket_group") @JvmField var ticketGroup: TicketGroupWithHistory? = null) : Parcelable {
+    /**
+     * Returns the name to show for [seller], a key of [sellerNames]. A seller with no entry, or
+     * with a blank one, is shown under the key itself.
+     */
+    fun displayNameFor(seller: String): String {
+        // Gson can leave the map or one of its values null despite the declared types; both
+        // count as a missing entry.
+        val prettyName = sellerNames?.get(seller)
+        return if (prettyName == null || prettyName.isBlank()) {
+            seller
+        } else {
+            prettyName
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (sellerNames == null) {
             parcel.writeInt(0)
